The statistics page of a pre-match detail settles on the first match and the first screen it meets, and never reconsiders. If the detail later delivers a match of another sport, that match still goes to the first sport's controller, even when the new sport has none and should show nothing. If the page is attached again under a recreated screen or another detail, it stays tied to the old one. The page should always show the current detail's statistics in the current sport's layout, send taps to that detail, and be empty for unsupported sports. Ordinary updates must not rebuild the page.

MarketsStatisticsView takes two decisions once and keeps them for as long as the view exists. The first is where the statistics come from: refresh() finds the fragment, takes its MatchDetailViewModel, sets observed to true and starts observing itemsComposer. The second is who draws them: the observer uses controller if it is set, and calls controllerFor only when it is still null. Neither decision is ever revisited, because nothing sets observed back to false or controller back to null.

The drawing side is easiest to follow with values. Suppose the first statistics carry a FootballMatch: controllerFor returns a FootballMarketsController, which is stored and handed to the list. If the next statistics carry a TennisMatch, the expression controller ?: controllerFor(...) stops at its left side, so the tennis statistics are assigned to the football controller's data. What that controller then does with them still has to be checked, but it cannot be the tennis layout. A hockey match in second place fares the same, although the class comment says that such a match shows nothing.

The observing side has the matching problem. The observation is bound to the fragment's view lifecycle, and LiveData drops an observer once its lifecycle is destroyed. If the same view instance is later attached under a recreated fragment view, onAttachedToWindow calls refresh(), which returns at once because observed is true, so the page keeps its last contents and receives nothing more. The page is created through a factory that only passes a context, so a fresh instance is probably the usual case, but the class itself offers refresh() as the way to start showing and should not depend on that.

I therefore want to remember what is being followed instead of the mere fact that something is. An observedOwner and a shownViewModel replace the boolean. refresh() resolves the fragment and view model as before, then returns only if both are the ones already followed. A second call under the same screen therefore registers no second observer, which is what the flag was for.

The two identities have to be treated differently. When only the lifecycle changes and the view model is the same, the controller can stay, since its callbacks already go to the right view model and the statistics delivered again simply update it. When the view model changes, the controller has to go, because the expand, favorite and filter callbacks capture the view model they were built with. Keeping it would show one detail while storing the folding choices in another. Releasing it before the new observation starts also keeps the former detail's tables off the page while the new statistics are pending.

Resetting the flag in onDetachedFromWindow would look simpler, but I don't want it. A view can be detached and attached again while its fragment view lives on, and each round would then register another observer on the same lifecycle. Comparing the owner handles that case without any bookkeeping on detach.

An earlier screen's lifecycle may still be alive when the view has already moved, so its observer could deliver after the new one. The observer therefore first checks that its own owner and view model are still the followed ones, and ignores the delivery otherwise. I prefer this to calling removeObserver, which would mean keeping the observer in a field under the full type of the composed result. If the view returned to an earlier screen that is still alive, two observers could both pass the check, but they would assign the same statistics twice, which is harmless.

Reading the owner needs some care now that refresh() gets that far on every call. The viewLifecycleOwner property throws when the fragment no longer has a view, and a view can remain attached for a moment after that, for instance during an exit animation. With the flag, a later refresh() never reached that property. I take the value of viewLifecycleOwnerLiveData instead and return when it is null, so such a call does nothing and the next attach gets another chance.

For the drawing side I need the sport before I build anything, so the mapping from match to StatsType becomes a function of its own, statsTypeOf, with null for a match without a controller. The observer passes its result to showController, which returns the current controller when the sport equals shownSport. Otherwise it releases the old controller, builds the new one and puts it into the list. Comparing the sport rather than the match object matters: folding a table probably yields new statistics for the same match, and a new controller for each of those would throw away the list's state.

With the same inputs, football followed by tennis now gives shownSport FOOTBALL and then TENNIS, and the tennis statistics reach a TennisMarketsController. Football followed by hockey makes statsTypeOf return null, so releaseController clears the list and the observer returns without assigning data. Two football deliveries in a row keep the same FootballMarketsController and only replace its data. A hockey match in first place leaves the list without a controller, as it does today, and a football match after it still gets its controller.

Emptying relies on EpoxyRecyclerView's clear(), which drops the controller along with the displayed models. controllerFor now receives a StatsType, and its last branch hands anything unnamed to FootballMarketsController. I name FOOTBALL explicitly and let the remaining branch return null, so a sport added to statsTypeOf without a controller leaves the page empty instead of borrowing the football layout. The callbacks keep their bodies, since statsType still has the same name and meaning there, and the constructor and refresh() keep their signatures.

A test should host the view in a fragment that supplies the view model and pin down the transitions: the same sport twice keeps the controller instance, another sport replaces it, and an unsupported one empties the list. It should also recreate the fragment view around the same page and check that new statistics arrive, then move the page to another detail and check that a header tap reaches only the new view model. Finally, calling refresh() repeatedly under one screen must leave a single observer.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyRecyclerView
 import cz.pelvalin.fortuna.adapters.stats.BaseballMarketsController
 import cz.pelvalin.fortuna.adapters.stats.BasketballMarketsController
@@ -41,6 +42,8 @@
  * favourites, a filter tab picks the table's filter; each goes back to the view model. Each sport's controller
  * draws a match of its sport (a hockey match has no controller and shows nothing); the controllers declare their
  * callbacks under differing function types, but the shared header and filter rows call each with the same values.
+ * The page follows the detail it sits in: a match of another sport brings that sport's controller, and a screen made
+ * anew or another detail is observed in place of the former one.
  */
 @SuppressLint("ViewConstructor")
 class MarketsStatisticsView(context: Context) : FrameLayout(context), KoinComponent {
@@ -48,7 +51,11 @@
     private val translations: TranslationsRepository by inject()
     private val list = EpoxyRecyclerView(context)
     private var controller: SportMarketsController? = null
-    private var observed = false
+    /** The sport [controller] draws, null without a controller. */
+    private var shownSport: StatsType? = null
+    /** The view model whose statistics are shown and which [controller] calls back. */
+    private var shownViewModel: MatchDetailViewModel? = null
+    private var observedOwner: LifecycleOwner? = null
 
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,27 +66,53 @@
         refresh()
     }
 
-    /** Starts showing the detail's statistics once the view sits in the detail's screen. */
+    /**
+     * Starts showing the detail's statistics once the view sits in the detail's screen. Does nothing while that screen
+     * is already followed; a screen made anew or another detail takes the place of the former one.
+     */
     fun refresh() {
-        if (observed || !isAttachedToWindow) return
+        if (!isAttachedToWindow) return
         val fragment = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull() ?: return
         val viewModel = (fragment as? DetailViewModelProvider)?.getMatchDetailViewModel() ?: return
-        observed = true
-        viewModel.itemsComposer.observe(fragment.viewLifecycleOwner) { result ->
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        if (owner === observedOwner && viewModel === shownViewModel) return
+        if (viewModel !== shownViewModel) {
+            // The controller's callbacks go to the view model it was built with.
+            releaseController()
+            shownViewModel = viewModel
+        }
+        observedOwner = owner
+        viewModel.itemsComposer.observe(owner) { result ->
+            // A screen left behind can still deliver until it is destroyed.
+            if (owner !== observedOwner || viewModel !== shownViewModel) return@observe
             val statistics = result?.valueOrNull ?: return@observe
-            val shown = controller ?: controllerFor(statistics.match, viewModel)?.also {
-                controller = it
-                list.setController(it)
-            } ?: return@observe
+            val shown = showController(statsTypeOf(statistics.match), viewModel) ?: return@observe
             shown.data = statistics
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun controllerFor(match: Any?, viewModel: MatchDetailViewModel): SportMarketsController? {
-        // The header and filter rows call back with (type and group, expanded, view), (header and favourite, selected,
-        // view) and (filter header, index), whatever function type a controller declares for them.
-        val statsType = when (match) {
+    /** The sport's controller in the list: the present one while the sport stays, else a new one; null for no sport. */
+    private fun showController(sport: StatsType?, viewModel: MatchDetailViewModel): SportMarketsController? {
+        if (sport == shownSport) return controller
+        releaseController()
+        val next = sport?.let { controllerFor(it, viewModel) } ?: return null
+        controller = next
+        shownSport = sport
+        list.setController(next)
+        return next
+    }
+
+    /** Empties the list, so that nothing of the former sport or detail stays on the page. */
+    private fun releaseController() {
+        if (controller == null) return
+        list.clear()
+        controller = null
+        shownSport = null
+    }
+
+    /** The sport of the match, null when no controller draws it. */
+    private fun statsTypeOf(match: Any?): StatsType? {
+        return when (match) {
             is FootballMatch -> StatsType.FOOTBALL
             is TennisMatch -> StatsType.TENNIS
             is BasketballMatch -> StatsType.BASKETBALL
@@ -88,8 +121,14 @@
             is FloorballMatch -> StatsType.FLOORBALL
             is BaseballMatch -> StatsType.BASEBALL
             is FutsalMatch -> StatsType.FUTSAL
-            else -> return null
+            else -> null
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun controllerFor(statsType: StatsType, viewModel: MatchDetailViewModel): SportMarketsController? {
+        // The header and filter rows call back with (type and group, expanded, view), (header and favourite, selected,
+        // view) and (filter header, index), whatever function type a controller declares for them.
         val onExpand: (Any?, Any?, Any?) -> Unit = { table, expanded, _ ->
             val (type, group) = table as Pair<TableType, String?>
             viewModel.updateCollapsedStatistics(expanded as Boolean, statsType, type, group)
@@ -109,7 +148,8 @@
             StatsType.FLOORBALL -> FloorballMarketsController(onExpand.typed(), onFilterSelect.typed(), onFavorite.typed(), translations)
             StatsType.BASEBALL -> BaseballMarketsController(onExpand.typed(), onFilterSelect.typed(), onFavorite.typed(), translations)
             StatsType.FUTSAL -> FutsalMarketsController(onExpand.typed(), onFilterSelect.typed(), onFavorite.typed(), translations)
-            else -> FootballMarketsController(onExpand.typed(), onFilterSelect.typed(), onFavorite.typed(), translations)
+            StatsType.FOOTBALL -> FootballMarketsController(onExpand.typed(), onFilterSelect.typed(), onFavorite.typed(), translations)
+            else -> null
         }
     }
 
